Shears ants shear any sheep that is not yet marked sheared, including lambs, which ordinary shears leave alone. A lamb attacked by an ant is marked sheared, drops full-grown wool and takes no hit. A sheep whose saved Color is not one of the sixteen known values also gets marked sheared and drops stacks that are not wool.

Ants should only shear a sheep that is grown and has a known colour. Any other sheep should be left exactly as it is: not marked, no drops, and the attack goes through as usual. The sixteen-way colour matching should also become easier to read.

Today the procedure acts once the attacker is a ShearsAntEntity. It plays the shear sound at the target. If the target is a Sheep whose saved "Sheared" flag is false, it marks the flag, reads "Color" as a double, and picks a wool block through sixteen exact comparisons. It then spawns a number of item entities given by Mth.m_216271_ with bounds 2 and 4, and cancels the event when there is one. Besides the type checks, the only test is the Sheared flag. Nothing in the condition looks at whether the sheep is grown or whether its colour maps to anything.

That leaves two gaps. The first is lambs. The entity's saved "Age" is negative while a sheep is a lamb. The procedure never reads it, so an ant marks a lamb as sheared, drops two or more wool blocks, and cancels the attack. That is more than players get from shears, and probably not what the ant is meant to do. The second is colour. If Color is not exactly one of 0 through 15, wool_color keeps its initial value, ItemStack.f_41583_. By then the sheep is already marked sheared, so the loop spawns item entities carrying that stack and the event is cancelled. The sheep loses its wool state and the player gets nothing useful.

Both gaps have one cause: the decision to shear happens before the procedure knows whether a sensible shear is possible. The Sheared flag is written first and the colour is resolved afterwards. The fix is to read everything the decision needs up front, Color and Age, and return before touching the entity when either rules the shear out. Only after that does the existing read-modify-write set "Sheared".

For Age I use the same anonymous-object pattern the file already uses for Color. It writes the entity into a fresh CompoundTag with m_20240_ and reads the key with m_128459_. The saved age is an integer tag, so reading it as a double should give the same number, because the numeric getter probably accepts any numeric tag. I still want a test to confirm that on a real lamb. I could check the type instead, but the file only knows the target as Sheep and Entity and reads everything else through saved data. Staying with that keeps the new check consistent with its neighbours and needs no new API.

For the colour, the sixteen-branch chain becomes a private static array of the sixteen Blocks constants, indexed by Color. The order is the same, f_50041_ at index 0 through f_50109_ at index 15, so Color 3 still gives Blocks.f_50097_, and the comment that gave that example moves to the array. An array also gives a single bounds check, which is what the early return needs. With the if-chain I would either have to track whether a branch matched or compare against the initial stack, and both are clumsier. The array is typed Block, which needs an import of the Block class from the same package as Blocks. The file builds stacks straight from these constants with new ItemStack, so that already holds.

The exact-match semantics have to survive. Today Color 2.5, or any non-integer, matches no branch. The new guard rejects a colour below 0, at or above the array length, or not equal to its own Math.floor. Only whole numbers 0 through 15 pass, which is the same set the chain accepted. The cast to int is safe after that check.

The early return sits inside the private execute, before the Sheared write, the drop loop and the cancellation. A rejected sheep is therefore left with its saved data untouched, gets no item entities, and the event stays uncancelled, so the ant's attack lands as it does on any other target. This holds for both entry points. Through the event handler nothing is cancelled. Through the public execute(world, entity, sourceentity) nothing is cancelled anyway, and the sheep is simply not marked.

What I deliberately do not change: the shear sound still plays for every ant attack, before any sheep check, as it does now. Moving it would change how every ant attack sounds, and that is a separate question. The drop count bounds, the spawn height of one block above the target, the pickup delay of 10 and the m_5776_ guards all stay as they are. The Sheared write keeps its read-modify-write form. It just happens after the two reads instead of before the colour read. That order makes no difference to the data, because marking Sheared does not touch Color or Age.

The initial value of wool_color stays, but its comment becomes false. It says the stack stays ItemStack.f_41583_ when Color falls outside 0 to 15 and implies that stack could reach the spawn loop. After the change that case returns first. So the comment should say the variable is only assigned once the colour is known, and that an unknown colour never reaches the drops. The header comment at the top of the file also needs updating. It should say that the flag is set only for a grown sheep with a known colour, and that anything else is left as it is.

Two worked examples. A grown sheep with Color 14 and Age 0, attacked by an ant: today the chain gives Blocks.f_50108_, the sheep is marked, a random count from the 2 to 4 bounds of that wool spawns, and the event is cancelled. After the change the guard passes because 14 is whole and below 16, WOOL_BY_COLOR[14] is Blocks.f_50108_, and everything else happens the same way. Now take a lamb with Color 0 and a negative Age. Today it is marked sheared, drops white wool from f_50041_, and the attack is cancelled. After the change age < 0 triggers the return: Sheared stays false, nothing spawns, and the attack proceeds. A grown sheep whose Color reads 20 today gets marked and drops stacks of ItemStack.f_41583_. After the change 20 is at or above 16, so it returns untouched.

For callers, the public execute keeps its signature, and the event subscription is unchanged. The existing test calls execute(level, red, ant). If that sheep is grown and has a normal colour, as it probably is, it still gets the same wool as before, so that test should pass as it is.

New tests should pin down four things. A lamb stays unsheared and spawns nothing. A sheep with an out-of-range Color stays unsheared. The colour-to-wool mapping is unchanged for all sixteen values, index by index. A sheep that is already sheared still gets nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Listens to LivingAttackEvent. When the attacker, the source's m_7639_(), is a ShearsAntEntity,
  * it plays the sheep shear sound at the target. If the target is a Sheep whose saved "Sheared"
- * flag is not true, it sets that flag and reads "Color". It then drops 2 to 4 wool items of the
- * matching block and cancels the event.
+ * flag is not true, it reads "Color" and "Age". A grown sheep (Age not negative) with a Color of
+ * 0 to 15 gets the flag set, drops 2 to 4 wool items of the matching block, and the event is
+ * cancelled. A lamb or a sheep with any other Color is left as it is.
  */
 package net.mcreator.itemstomobs.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +32,25 @@
 
 @Mod.EventBusSubscriber
 public class ShearsAntAttackProcedure {
+	// Wool block for each sheep Color, indexed 0 through 15. For example, Color 3 gives Blocks.f_50097_.
+	private static final Block[] WOOL_BY_COLOR = {
+			Blocks.f_50041_,
+			Blocks.f_50042_,
+			Blocks.f_50096_,
+			Blocks.f_50097_,
+			Blocks.f_50098_,
+			Blocks.f_50099_,
+			Blocks.f_50100_,
+			Blocks.f_50101_,
+			Blocks.f_50102_,
+			Blocks.f_50103_,
+			Blocks.f_50104_,
+			Blocks.f_50105_,
+			Blocks.f_50106_,
+			Blocks.f_50107_,
+			Blocks.f_50108_,
+			Blocks.f_50109_};
+
 	/**
 	 * This fires for every attacked living entity. A null attacker makes execute return early.
 	 */
@@ -50,7 +71,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays ItemStack.f_41583_ when Color falls outside 0–15.
+		// Only assigned once Color is known to be 0–15; any other Color returns before drops.
 		ItemStack wool_color = ItemStack.f_41583_;
 		double color = 0;
 		if (sourceentity instanceof ShearsAntEntity) {
@@ -71,6 +92,26 @@
 					return entityData.m_128471_("Sheared");
 				}
 			}.getValue()))) {
+				color = new Object() {
+					public double getValue() {
+						CompoundTag entityData = new CompoundTag();
+						entity.m_20240_(entityData);
+						return entityData.m_128459_("Color");
+					}
+				}.getValue();
+				// Age is read the same way; it is negative while the sheep is a lamb.
+				double age = new Object() {
+					public double getValue() {
+						CompoundTag entityData = new CompoundTag();
+						entity.m_20240_(entityData);
+						return entityData.m_128459_("Age");
+					}
+				}.getValue();
+				// A lamb, or a Color that is not exactly one of 0 through 15, is left as it is:
+				// "Sheared" stays unset, nothing drops and the event is not cancelled.
+				if (age < 0 || color < 0 || color >= WOOL_BY_COLOR.length || color != Math.floor(color))
+					return;
+				wool_color = new ItemStack(WOOL_BY_COLOR[(int) color]);
 				{
 					// Read-modify-write: the whole tag is captured, "Sheared" is set to true, and
 					// the tag is passed back to m_20258_. Other fields go back with their captured
@@ -79,48 +120,6 @@
 					entity.m_20240_(entityData);
 					entityData.m_128379_("Sheared", true);
 					entity.m_20258_(entityData);
-				}
-				color = new Object() {
-					public double getValue() {
-						CompoundTag entityData = new CompoundTag();
-						entity.m_20240_(entityData);
-						return entityData.m_128459_("Color");
-					}
-				}.getValue();
-				// Color is read as a double and matched exactly against 0 through 15, each giving
-				// a different Blocks constant. For example, Color 3 gives Blocks.f_50097_.
-				if (color == 0) {
-					wool_color = new ItemStack(Blocks.f_50041_);
-				} else if (color == 1) {
-					wool_color = new ItemStack(Blocks.f_50042_);
-				} else if (color == 2) {
-					wool_color = new ItemStack(Blocks.f_50096_);
-				} else if (color == 3) {
-					wool_color = new ItemStack(Blocks.f_50097_);
-				} else if (color == 4) {
-					wool_color = new ItemStack(Blocks.f_50098_);
-				} else if (color == 5) {
-					wool_color = new ItemStack(Blocks.f_50099_);
-				} else if (color == 6) {
-					wool_color = new ItemStack(Blocks.f_50100_);
-				} else if (color == 7) {
-					wool_color = new ItemStack(Blocks.f_50101_);
-				} else if (color == 8) {
-					wool_color = new ItemStack(Blocks.f_50102_);
-				} else if (color == 9) {
-					wool_color = new ItemStack(Blocks.f_50103_);
-				} else if (color == 10) {
-					wool_color = new ItemStack(Blocks.f_50104_);
-				} else if (color == 11) {
-					wool_color = new ItemStack(Blocks.f_50105_);
-				} else if (color == 12) {
-					wool_color = new ItemStack(Blocks.f_50106_);
-				} else if (color == 13) {
-					wool_color = new ItemStack(Blocks.f_50107_);
-				} else if (color == 14) {
-					wool_color = new ItemStack(Blocks.f_50108_);
-				} else if (color == 15) {
-					wool_color = new ItemStack(Blocks.f_50109_);
 				}
 				// The count comes from Mth.m_216271_ with a new RandomSource and bounds 2 and 4.
 				// Each pass spawns wool_color one block above the target, and only where m_5776_()
